The own-profile menu adapter only works if its icon array and label array stay the same length. It also depends on the row layout holding both expected views and on recycled rows carrying their holder. When any of these breaks, the screen fails with a bare index, cast or null-pointer error that does not say which row or which assumption was wrong. I'd like the adapter to write clear error-level log messages when the arrays fall out of step, when the inflater is unavailable, or when a row's views or holder are not what it expects. The rows it draws and the way it fails should stay the same.

The adapter serves a fixed list of menu rows. getCount returns items.length. getView inflates R.layout.own_item when it has no convertView, or takes the ViewHolder from the view's tag when it does. It then indexes images and items with the same position, passing the first to setBackgroundResource and the second to setText. The comment above images says the two arrays must stay the same length and order. Nothing in the class checks that rule, and nothing reports it when it breaks.

Consider how a mismatch fails. Say someone adds a ninth label but forgets the icon. getCount then reports nine rows, and the list asks for position 8. images[8] throws ArrayIndexOutOfBoundsException with only an index and a length. Nothing points to the menu arrays or tells you which label lost its icon. Going the other way, an extra icon just never shows. That fault is silent, and only someone who notices a missing row will find it. The same applies to the other assumptions. findViewById returns null when the row layout is renamed or loses one of its ids, and the NullPointerException only comes later at setBackgroundResource or setText. If a recycled view carries some other tag, the cast throws without saying what tag it found.

This task is about diagnostics, so I keep every behaviour and only make each failure explain itself in the log first. I won't clamp positions, skip rows or substitute a default icon. Any of those would change what the screen shows, and it would hide a mistake that the code comment says must not happen. The crash stays where it is today. It is simply preceded by an error message that names the cause.

The arrays are fixed per instance, so the best place to check them is when the adapter is built. The class has no explicit constructor, and the fragment creates it with new OwnAdapter(). A public no-argument constructor keeps that call compiling unchanged. Field initializers run before a constructor body, so images, items and mInflater already hold their values there. The constructor logs an error if the lengths differ and states both counts and the first position that can go wrong, which is the smaller of the two lengths. It also logs when getSystemService hands back no inflater. Today that shows up only as a null dereference on the first getView call.

The constructor message covers every mismatch, including extra icons, which never cause a crash. It appears only once, though, and may have scrolled away by the time a row fails. In getView I add a second check for position >= images.length, just before the binding lines, that names the row and both lengths. I don't need a test for a negative position or for position >= items.length. The list only asks for positions below getCount, which is items.length, and adding guards for cases the framework never produces would only blur the message. After the log, the indexing runs exactly as now and throws the same exception.

For the holder I add two checks. In the inflate branch, after both findViewById calls, I log when either view is null and say which id is missing from own_item. In the reuse branch I read the tag into a local, log when it is not a ViewHolder, and then cast that local exactly as before. A foreign tag therefore still throws ClassCastException. A null tag still leaves holder null and fails at the next dereference, as it does now. All of these use Log.e with a TAG constant named after the class. That needs an import of android.util.Log, which is part of the platform and adds no dependency. Nothing is logged on the normal path, so scrolling stays as quiet and cheap as it is.

Here are two examples. With today's arrays, eight icons and eight labels, the constructor stays silent. Every position from 0 to 7 passes the getView check, and the screen looks exactly as before. Now suppose images loses its last entry while items keeps eight. Today the list draws rows 0 through 6, then row 7 throws with index 7 and length 7 and no context. With the checks, creation logs "Menu arrays out of step: 7 icons for 8 labels; rows from position 7 on will be wrong or fail". When row 7 is drawn, the adapter logs that there is no icon for row 7, with 7 icons for 8 labels, and then the same exception follows.

The comment above images needs a small change. It still holds that the arrays must match, but it should now say that a mismatch is reported at creation and for each row without an icon, so the next reader knows where to look. The comment about using a background instead of the image source is unaffected.

For tests, a Robolectric-style check could build the adapter with the real arrays and assert that the log has no error entries. It could also call getView for every position up to getCount and confirm that each row gets its label. The arrays are private and fixed, so testing the mismatch path means a test subclass or reflection. Such a test would assert that the constructor and getView messages hold the counts and the position, and that the original exception still arrives afterwards. That last point pins down that the change only adds diagnostics and does not alter behaviour.

@@ -5,6 +5,7 @@
 package cn.selvolia.com.friend.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 
 public class OwnAdapter extends BaseAdapter {
 
+    private static final String TAG = "OwnAdapter";
+
     private Context mContext;
 
     /**
      * Must stay the same length and order as items. getCount uses items.length while getView
      * indexes both arrays with the same position, so row 3 pairs ic_own_photo with the fourth
-     * label.
+     * label. A length mismatch is logged as an error when the adapter is created, and again for
+     * every row that has no icon.
      */
     private int[] images = {
       R.mipmap.ic_own_base_info,
@@ -47,6 +51,18 @@
     };
 
     private LayoutInflater mInflater = (LayoutInflater) FriendApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    public OwnAdapter() {
+        if (mInflater == null) {
+            Log.e(TAG, "LAYOUT_INFLATER_SERVICE returned null; menu rows cannot be inflated");
+        }
+        if (images.length != items.length) {
+            Log.e(TAG, "Menu arrays out of step: " + images.length + " icons for " + items.length
+                    + " labels; rows from position " + Math.min(images.length, items.length)
+                    + " on will be wrong or fail");
+        }
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -70,13 +86,28 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.own_item_imageview);
             holder.nameView = (TextView) convertView.findViewById(R.id.own_item_textview);
+            if (holder.imageView == null) {
+                Log.e(TAG, "own_item layout has no own_item_imageview; row " + position + " cannot show its icon");
+            }
+            if (holder.nameView == null) {
+                Log.e(TAG, "own_item layout has no own_item_textview; row " + position + " cannot show its label");
+            }
             convertView.setTag(holder);
         }else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // The icon is set as the background, not the image source, so it is drawn with the view's
         // own size and scaling rules.
+        if (position >= images.length) {
+            Log.e(TAG, "No icon for row " + position + ": only " + images.length + " icons for "
+                    + items.length + " labels");
+        }
         holder.imageView.setBackgroundResource(images[position]);
         holder.nameView.setText(items[position]);
         return convertView;
